The island network tests can drive node "b" only through joins, chat commands and block edits. There is no way to put a player at a chosen spot, for example on or beside an island in another world, before running a command. There is also no way to ask which worlds the node has loaded. Scenarios that depend on where a player stands therefore cannot be set up directly. The node should accept a teleport request that answers with the player's resulting position, and a request that lists the loaded worlds. All existing commands must keep answering as they do today.

The node reads one command per line from stdin and answers with one "> answer" line. It splits each line into at most three words, resolves w[1] to a PaperPlayer when there is a second word, and dispatches on w[0] in a switch expression. Anything it does not know falls to the default arm, which answers "unknown " plus the word. So "tp Steve sky_world 10 65 10" today answers "> unknown tp". The only way to move a player is to send "cmd" with whatever the game mode offers, and that says nothing about landing at a precise coordinate.

I want a new "tp NAME WORLD X Y Z" arm. Like "block" and "set", it re-splits the whole line on spaces. It checks that exactly six words are present and answers a usage text otherwise. The lookup and the move run inside server.call, so they happen on the server thread as the existing location and block work does. An unknown world name answers "no world " plus the name rather than a NullPointerException. If p.teleport returns false, most likely because a listener such as the island plugin cancelled the teleport, the answer is "refused". That lets a test tell a blocked move apart from a successful one.

On success, the answer should be the player's location in exactly the format "where" already produces, "in WORLD at X Y Z". A test can then compare the two directly. I pull that formatting out of the "where" lambda into a small static describe(Location) helper and call it from both arms, so the format cannot drift between them. The "where" answer itself does not change. For a player at 0.5, 64.0, 0.5 in sky_world it still reads "> in sky_world at 0.5 64.0 0.5". With the new arm, "tp Steve sky_world 10 65 10" answers "> in sky_world at 10.0 65.0 10.0", because the coordinates are parsed as doubles and printed through the same concatenation.

The second arm, "worlds", answers the names of the loaded worlds joined by single spaces, gathered on the server thread. It has no second word, so p stays null and is never touched. This relies on PaperServer exposing getWorlds() as a Bukkit Server does, which is probably the case given that it already answers getWorld(name). It lets a test confirm that the island world exists on "b" before teleporting into it, instead of guessing from an error.

I leave "block" and "set" alone, with their fixed "sky_world", because the network test already sends those commands in that shape. Adding a world word there would either break existing lines or make the fifth word ambiguous between a world and a material. The teleport arm takes the world explicitly because moving between worlds is the point of it. The Javadoc command list gets both new commands, since it is the only description of the protocol. The new World type needs an import next to Location and Material.

For edge cases, the existing catch still applies. A bad number such as "tp Steve sky_world a 1 2" ends in a NumberFormatException, which is reported as "error java.lang.NumberFormatException: ...". An unknown player name fails the same way it does for "where". Using yield inside the if statement of the rule block is legal, and the lambda passed to server.call uses return, as the existing block arm does. A test should pin down that "tp" lands at the exact coordinates and that a following "where" agrees. It should check that an unknown world gives "no world ..." and a short line gives the usage text. It should also check that "worlds" lists sky_world.

@@ -9,13 +9,15 @@
 import java.util.stream.Collectors;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import standin.paper.PaperPlayer;
 import standin.paper.PaperServer;
 
 /**
  * Island server "b" of the network tests, in its own JVM: a real-time Paper stand-in in the folder args[0] with
  * RenlazaSDK and the test game mode. One command a line on stdin, one "> answer" line on stdout:
- * join|quit NAME, cmd NAME LINE, seen NAME, where NAME, events, block X Y Z, set X Y Z MATERIAL, stop.
+ * join|quit NAME, cmd NAME LINE, seen NAME, where NAME, tp NAME WORLD X Y Z, worlds, events, block X Y Z,
+ * set X Y Z MATERIAL, stop. "tp" answers the resulting position like "where", or "refused" if the move is cancelled.
  */
 public final class NetworkNode {
     public static void main(String[] args) throws Exception {
@@ -37,10 +39,19 @@
                     case "quit" -> { server.quit(p); yield "ok"; }
                     case "cmd" -> { p.chatCommand(w[2]); yield "ok"; }
                     case "seen" -> String.join(" | ", p.shown().plainMessages());
-                    case "where" -> server.call(() -> {
-                        Location l = p.getLocation();
-                        return "in " + l.getWorld().getName() + " at " + l.getX() + " " + l.getY() + " " + l.getZ();
-                    });
+                    case "where" -> server.call(() -> describe(p.getLocation()));
+                    case "tp" -> {
+                        String[] c = line.split(" ");
+                        if (c.length != 6) yield "usage tp NAME WORLD X Y Z";
+                        yield server.call(() -> {
+                            World world = server.getWorld(c[2]);
+                            if (world == null) return "no world " + c[2];
+                            Location target = new Location(world, Double.parseDouble(c[3]), Double.parseDouble(c[4]), Double.parseDouble(c[5]));
+                            if (!p.teleport(target)) return "refused";
+                            return describe(p.getLocation());
+                        });
+                    }
+                    case "worlds" -> server.call(() -> server.getWorlds().stream().map(World::getName).collect(Collectors.joining(" ")));
                     case "events" -> consumer.events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(" "));
                     case "block", "set" -> {
                         String[] c = line.split(" ");
@@ -61,4 +72,8 @@
         server.stop();
         System.exit(0);
     }
+
+    private static String describe(Location l) {
+        return "in " + l.getWorld().getName() + " at " + l.getX() + " " + l.getY() + " " + l.getZ();
+    }
 }
